On the self-sale row, the price is set as plain text, in whatever look the layout gives it. The row already binds a price colour and a 15sp price size, but neither reaches the screen. Please show the price in that colour, with its whole units at that size, and make the ￥ sign and any decimals clearly smaller so the amount is quick to read when scanning the list. If a price text holds two amounts, such as a range, treat both alike. The characters shown must stay exactly as they are today.

The view binds two values for its price: priceColor from text_color68 and priceSize from sp15. The comment above priceSize admits that the price is set without either of them. In bindItem the price is one call, setText with "￥" joined to this.item.price. The TextView therefore keeps whatever colour and size it has from the inflated layout, and every character in it looks the same.

The need is visual. In a list of items for sale, the whole units of the price are what a reader compares, while the currency sign repeats on every row and the decimals rarely decide anything. Drawing all of it with one weight wastes the two resources that were bound for this purpose. I want the bound colour on the full text, the bound size on the whole units, and a reduced size on the sign and the decimals.

Colour and base size depend on the view and not on the item, so they belong in initView. They have to come after ButterKnife.bind(this), because before that call price is null and both resource fields are still zero. Setting them there once also means that a recycled row does no extra work for them on each bind. If the layout gives this TextView its own colour or size, these calls override it, which is the point of the request; what the layout holds still has to be checked, in case a leftover attribute there should go later.

The size needs care with units. The @BindDimen field is an int, so it holds pixels already converted from sp. The one-argument setTextSize reads its number as sp and would scale it a second time: on a screen where 15sp is 45 pixels, it would ask for 45sp, which is 135 pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 45.

For the smaller parts I use RelativeSizeSpan on a SpannableString. One alternative is an AbsoluteSizeSpan over everything with relative spans on top, but then two size spans cover the same characters and the result depends on the order in which they are applied. With the base size on the TextView itself, each character has at most one size span and order stops mattering. Another alternative is separate TextViews for the sign, the units and the decimals, which would need layout changes and baseline alignment for no gain.

The scale is 0.7, held in a constant next to the sign. With 45 pixels for the whole units, the sign and decimals come out at 31.5 pixels, different enough to see and still legible. This is a design choice that the code does not dictate, so giving it a name makes it easy to adjust.

I keep the text built by the same concatenation, now PRICE_SIGN + this.item.price. The declared type of that price field is not something I want to depend on, and concatenation accepts a String, a number or a null reference exactly as it does now. A null reference would still read ￥null, which is today's result and a separate question. No rounding, grouping or trimming of zeros takes place, so nobody sees different characters.

Finding the decimals is the only real logic. Taking everything after the first point would be short, but it fails on a price text holding two amounts: in ￥99.50-199.00 the dash and the whole second amount would shrink. So I look for each point in turn and follow only the ASCII digits directly after it. The next search begins where that run ends, which is always past the point, so the loop must finish. A point with no digit after it is treated as punctuation and keeps the full size.

Take a price of 120. Today the TextView gets ￥120 as one uniform string. With the new code it gets the same four characters in priceColor, with a span from 0 to 1 over the sign, and 120 stays at priceSize because no point is found. For a price of "99.50", today's result is again a uniform ￥99.50. The new text has a span from 0 to 1 and another from 3 to 6 over .50, which leaves 99 as the largest part. The range ￥99.50-199.00 gets spans at 0 to 1, 3 to 6 and 10 to 13.

Each shrunk range needs its own RelativeSizeSpan object. Calling setSpan twice with the same object moves it to the second range, so a shared instance would leave only the last part small. The small shrink helper creates a fresh span each time and carries a comment to stop someone from optimising that away.

On the calling side little should be noticeable. LinkObjectAdapter creates the view with the Context constructor, and that constructor runs initView, so its rows pick up the colour and size without any change there. bindItem keeps its signature. The two comments that describe the price, the one on priceSize and the one at the setText call, become false and have to be reworded, and the class header should mention the new look.

A test would do best to bind items and read the price TextView's text back. It should pin that toString gives ￥120 and ￥99.50 unchanged, that the RelativeSizeSpan ranges match those above, including the two-amount case, and that a text ending in a bare point has only the sign span. It should also check that the current text colour equals priceColor and that getTextSize equals priceSize, which would catch the unit mistake. Rebinding the same view from 99.50 to 120 should leave only the sign span, since each bind sets a newly built text.

@@ -1,13 +1,19 @@
 /*
- * Shows one self-sale row: cover image, title with the keyword highlighted, and a price in ￥.
- * Construction inflates item_insert_link_self_sale and binds its views. bind then stores the item,
+ * Shows one self-sale row: cover image, title with the keyword highlighted, and a price in ￥ whose
+ * whole units are larger than its sign and decimals.
+ * Construction inflates item_insert_link_self_sale, binds its views and gives the price its colour
+ * and size. bind then stores the item,
  * loads the cover, sets title and price, and replaces the click listener that passes event 0 to
  * the callback set through setOnEventCallback.
  */
 package com.melvitra.kcwc.posting.insertlink.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +36,11 @@
 public class InsertLinkSelfSaleItemView extends RelativeLayout
         implements BaseRVAdapter.ItemBinder, BaseRVAdapter.EventCallbackHost {
 
+    /** Sign in front of every price. */
+    private static final String PRICE_SIGN = "￥";
+    /** Size of the sign and the decimals, as a share of the size of the whole units. */
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
     @BindView(R.id.tv_title)
@@ -42,8 +53,8 @@
     @BindColor(R.color.text_color68)
     int priceColor;
     /**
-     * Pixel size from sp15, bound along with priceColor. The price below is set without either of
-     * them.
+     * Pixel size from sp15 for the whole units of the price. The sign and the decimals are drawn
+     * at MINOR_PRICE_SCALE of it.
      */
     @BindDimen(R.dimen.sp15)
     int priceSize;
@@ -74,6 +85,11 @@
         // Must run after the inflate, since the bound ids are searched among this view's children
         // and a missing one makes binding fail.
         ButterKnife.bind(this);
+
+        // Colour and size are the same for every item, so they are set once here. priceSize is
+        // already in pixels.
+        price.setTextColor(priceColor);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
     }
 
     @Override
@@ -95,8 +111,9 @@
         String key = ArrayUtils.isEmpty(payloads) ? "" : (String) payloads[0];
         tvTitle.setText(TextUtil.highlightKeywordColor(item.title, key, highlightColor));
 
-        // Plain concatenation with the ￥ prefix, for example price 120 shows as ￥120.
-        price.setText("￥" + this.item.price);
+        // The characters are the ￥ prefix and the price as it comes, for example price 120 shows
+        // as ￥120. Only the sizes within the text differ.
+        price.setText(buildPriceText(PRICE_SIGN + this.item.price));
 
         // A new listener replaces the old one on each bind. The callback must have been set
         // through setOnEventCallback before a tap reaches it.
@@ -112,4 +129,43 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
+
+    /**
+     * Shrinks the leading sign and every decimal part of a price text, so that the whole units
+     * stand out. The characters themselves stay as they are. In a range such as ￥99.50-199.00
+     * both decimal parts are shrunk.
+     */
+    private static CharSequence buildPriceText(String text) {
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+
+        int point = text.indexOf('.', PRICE_SIGN.length());
+        while (point >= 0) {
+            int end = findDecimalsEnd(text, point);
+            // A point without a digit after it is punctuation and keeps the full size.
+            if (end > point + 1) {
+                shrink(styled, point, end);
+            }
+            point = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index just after the digits that follow the point, or just after the point
+     * itself when no digit follows.
+     */
+    private static int findDecimalsEnd(String text, int point) {
+        int end = point + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Each range needs a span object of its own, since setting the same one again moves it.
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
